The app's messaging service takes a push's custom data either as plain JSON or URL-encoded, but these tests barely cover the encoded form. Only the comment push is handed over that way; team, meeting, question, approval, button, bell and clearing pushes are only ever plain. A fault in decoding a question, a link or a button list would go unnoticed. Please have every kind of push checked in both forms, with the same expectations on notifications, taps and actions, and have the bell push's tap confirm which screen it opens. Everything checked today must stay checked.

The custom data of a push can reach the messaging service in two shapes: the JSON text itself, or that text run through URL encoding. The tests already acknowledge this, since the first push of pushesBecomeNotificationsThatOpenTheirScreens goes through URLEncoder while its neighbours are raw strings. The need comes from how thin that acknowledgement is. One kind of push, kc, stands in for the whole encoded path, and the kinds tmm, kmo, ke, kq, kp, kse and kes are never sent encoded at all.

That matters because the one encoded payload is an easy one. It holds short identifiers, quotes, braces and colons, but no spaces, no links and no nested list. Spaces are the interesting case: URLEncoder writes a space as a plus sign, so a receiver that undoes only the percent escapes would read the kc payload correctly and still spoil any question with more than one word.

The question test shows the contrast best. Today it sends "Is C++ on the laptops?" as plain JSON and expects question_asked to come back unchanged. If the service decoded that plain text by mistake, the two plus signs would turn into spaces and the check would fail. The opposite mistake has no guard. Encoded, the same question travels as Is+C%2B%2B+on+the+laptops%3F, and handling only the percent escapes would yield "Is+C+++on+the+laptops?", which no present test would notice.

So I want the form of the custom data to be something a test can choose, and each scenario to run once for each choice. I add a small nested enum, Form, with PLAIN and ENCODED. Its of method returns the JSON untouched for PLAIN and the URLEncoder result for ENCODED, using the same UTF-8 call that the comment push uses now.

I considered making the form an argument of push, so that it would encode every first element of a pair. That reads well until the first scenario, where an encoded push and plain ones are deliberately mixed in one delivery. A single switch on push would make that batch uniform, and the mix would be lost. Wrapping the custom data at each call keeps push and send as they are and lets a test say exactly what goes out.

The mix is also useful in itself, because it shows that the service judges each message separately rather than settling on one form. I therefore give Form an other method and send the comment push in the opposite form to the rest. With PLAIN the batch is exactly today's: kc encoded, everything else raw. With ENCODED it flips: kc raw, everything else encoded. Across the two runs every kind in the batch has been seen in both forms, and each run still mixes them.

The counts carry over without change. Five pushes go out and three notifications are expected, because the push with no type and the repeat of n2 add none. In the encoded run both copies of the n2 push are encoded, so the repeat has to be recognised from the nfid inside the decoded data. If decoding failed for the plainly named {"nfid":"n4"} push, that would still look like a push that adds nothing, so the total alone is weak evidence; the three taps that follow are what prove the typed ones were read.

The clearing push at the end of that scenario needs the same treatment. It carries updates_unseen as 0 inside a nested nStats object, and the check expects no notifications to remain. Encoded, that nested object has to survive decoding for the count to reach 0, so a service that ignored an undecodable message would leave the earlier notifications up and fail clearly.

The scenario with the reply, the approval and the buttons gains the most. Its kse payload has an array of two actions with links, titles, one of which contains a space ("Open HR"), and an activityInfo object in each. Its kq payload holds a five-word question that later serves as the article title. I move the body into a method that takes the form and leave its expectations alone, so the encoded run has to create the article, approve k-202 and track the button just as the plain run does.

For running each scenario twice, a loop inside one test would be shorter, but it would be wrong here. A second round would meet a backend where k-202 is already approved, and notifications already posted under n1, n2 and n3. Separate test methods get their own test instance, and the backend is started per instance. A parameterised runner would also repeat tests that hand over no push, and would probably not combine with the runner this class already uses. Two thin test methods over one private method are plainer, and a failing name tells me which form broke.

The existing method names stay, each calling the shared body with PLAIN, so their results remain comparable and no check is dropped. The encoded runs get names that say so. aPlainPushKeepsItsPlusSigns already names its form, and its counterpart sits naturally beside it.

The bell test is different. Its long part, waiting for both tabs and pressing a row's button, does not depend on how the push arrived once the intent exists. Repeating all of it encoded would cost time and prove nothing new about the push. I pull out only the first part, sending the kes push and tapping its notification, into a helper that returns the intent, and the encoded test stops there.

That split exposes a small gap. Today the bell test hands whatever intent the tap gives to AppDriver.start along with NotificationsActivity.class, so it never states that the tap itself names that screen. A short encoded test with no assertion would be worse still. The helper therefore compares the intent's component with NotificationsActivity, which both the encoded and the plain path then get. The wording beside the present call already says the only notification opens the bell screen, so this pins down what is meant; the component is an assumption worth confirming on the first run.

Nothing in the service should have to change if it decodes with the usual counterpart of URLEncoder, which it probably does given that the encoded comment push is expected to work. If an encoded run does fail, that is a real finding about the service, not a reason to soften the expectation. No new import is needed, since URLEncoder is already in use, and the opening comment gains a sentence on the two forms so that the paired tests explain themselves.

@@ -5,6 +5,8 @@
  * and creates the service that send uses, so send works only after push. Effects of taps and
  * actions are checked in the Knowledge, Notifications and Profile parts of the same backend. The
  * last two tests cover storing a new push token and registering it when the main screen opens.
+ * Custom data arrives either as plain JSON or URL-encoded. Form makes both, and every kind of push
+ * used here is handed over once in each.
  */
 package com.cynovik.kora.workassistant;
 
@@ -71,6 +73,24 @@
      */
     private KoraFirebaseMessagingService service;
 
+    /**
+     * The forms a push's custom data arrives in: the JSON as it is, or URL-encoded.
+     */
+    private enum Form {
+        PLAIN, ENCODED;
+
+        /** The custom data as it travels in this form. */
+        String of(String json) throws Exception {
+            // URLEncoder writes a space as a plus sign and a plus sign as %2B.
+            return this == ENCODED ? URLEncoder.encode(json, "UTF-8") : json;
+        }
+
+        /** The form that is not this one, for a delivery that mixes both. */
+        Form other() {
+            return this == PLAIN ? ENCODED : PLAIN;
+        }
+    }
+
     @After
     public void signOut() {
         KoraSocketConnectionManager.killInstance();
@@ -146,15 +166,25 @@
 
     @Test
     public void pushesBecomeNotificationsThatOpenTheirScreens() throws Exception {
-        // Only the first custom data is URL-encoded; the rest go as plain JSON. Five pushes give
+        openTheirScreens(Form.PLAIN);
+    }
+
+    @Test
+    public void encodedPushesBecomeNotificationsThatOpenTheirScreens() throws Exception {
+        openTheirScreens(Form.ENCODED);
+    }
+
+    /** Hands over the pushes in this form, but the comment push in the other one. */
+    private void openTheirScreens(Form form) throws Exception {
+        // Mixing the forms checks that the service judges each push by itself. Five pushes give
         // three notifications: the untyped one and the repeat of nfid n2 add none.
         List<Notification> shown = push(
-                URLEncoder.encode("{\"type\":\"kc\",\"nfid\":\"n1\",\"id\":\"u-alex\",\"knowledgeId\":\"k-202\",\"commentId\":\"c-1\"}", "UTF-8"),
+                form.other().of("{\"type\":\"kc\",\"nfid\":\"n1\",\"id\":\"u-alex\",\"knowledgeId\":\"k-202\",\"commentId\":\"c-1\"}"),
                 "{\"title\":\"Ben commented\",\"body\":\"Looks good\"}",
-                "{\"type\":\"tmm\",\"nfid\":\"n2\",\"id\":\"u-alex\",\"teamId\":\"team-design\"}", "Ben added you to Design",
-                "{\"type\":\"kmo\",\"nfid\":\"n3\",\"id\":\"u-alex\",\"link\":\"https://meet.example/standup\"}", "Standup starts",
-                "{\"nfid\":\"n4\"}", "no type",
-                "{\"type\":\"tmm\",\"nfid\":\"n2\",\"id\":\"u-alex\",\"teamId\":\"team-design\"}", "Ben added you to Design");
+                form.of("{\"type\":\"tmm\",\"nfid\":\"n2\",\"id\":\"u-alex\",\"teamId\":\"team-design\"}"), "Ben added you to Design",
+                form.of("{\"type\":\"kmo\",\"nfid\":\"n3\",\"id\":\"u-alex\",\"link\":\"https://meet.example/standup\"}"), "Standup starts",
+                form.of("{\"nfid\":\"n4\"}"), "no type",
+                form.of("{\"type\":\"tmm\",\"nfid\":\"n2\",\"id\":\"u-alex\",\"teamId\":\"team-design\"}"), "Ben added you to Design");
         assertEquals(3, shown.size());
 
         // The comment tap starts the main screen first, with the comments screen on top.
@@ -173,22 +203,32 @@
         assertEquals("https://meet.example/standup", shadowOf((WebView) find(page.getWindow().getDecorView(), null)).getLastLoadedUrl());
 
         // nothing left unseen on the bell clears them all
-        send("{\"type\":\"ke\",\"nfid\":\"n5\",\"nStats\":{\"updates_unseen\":0}}", "");
+        send(form.of("{\"type\":\"ke\",\"nfid\":\"n5\",\"nStats\":{\"updates_unseen\":0}}"), "");
         // The size counts notifications still posted, so 0 means the push removed all three.
         assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
     }
 
     @Test
     public void replyApproveAndAButtonReachTheServer() throws Exception {
+        actionsReachTheServer(Form.PLAIN);
+    }
+
+    @Test
+    public void actionsOfEncodedPushesReachTheServer() throws Exception {
+        actionsReachTheServer(Form.ENCODED);
+    }
+
+    /** Hands over three pushes with actions in this form and uses the actions. */
+    private void actionsReachTheServer(Form form) throws Exception {
         // A question push, an approval push, and a push with two URL buttons that ask for activity
         // tracking.
         List<Notification> shown = push(
-                "{\"type\":\"kq\",\"nfid\":\"n1\",\"id\":\"u-alex\",\"qId\":\"q-9\",\"question\":\"Where is the style guide?\"}", "Mei asks",
-                "{\"type\":\"kp\",\"nfid\":\"n2\",\"id\":\"u-alex\",\"knowledgeId\":\"k-202\",\"teamId\":\"team-design\"}", "Approve Icon guidelines?",
-                "{\"type\":\"kse\",\"nfid\":\"n3\",\"id\":\"u-alex\",\"actions\":[{\"type\":\"url\",\"url\":\"https://skills.example/hr\",\"title\":\"Open HR\","
+                form.of("{\"type\":\"kq\",\"nfid\":\"n1\",\"id\":\"u-alex\",\"qId\":\"q-9\",\"question\":\"Where is the style guide?\"}"), "Mei asks",
+                form.of("{\"type\":\"kp\",\"nfid\":\"n2\",\"id\":\"u-alex\",\"knowledgeId\":\"k-202\",\"teamId\":\"team-design\"}"), "Approve Icon guidelines?",
+                form.of("{\"type\":\"kse\",\"nfid\":\"n3\",\"id\":\"u-alex\",\"actions\":[{\"type\":\"url\",\"url\":\"https://skills.example/hr\",\"title\":\"Open HR\","
                         + "\"activityTrack\":true,\"activityInfo\":{\"entity\":\"skill\",\"action\":\"open\",\"entityId\":\"sk-hr\"}},"
                         + "{\"type\":\"url\",\"url\":\"https://skills.example/help\",\"title\":\"Help\","
-                        + "\"activityTrack\":true,\"activityInfo\":{\"entity\":\"skill\",\"action\":\"help\",\"entityId\":\"sk-hr\"}}]}", "HR skill added");
+                        + "\"activityTrack\":true,\"activityInfo\":{\"entity\":\"skill\",\"action\":\"help\",\"entityId\":\"sk-hr\"}}]}"), "HR skill added");
         assertEquals(3, shown.size());
 
         Notification.Action reply = shown(shown, "Mei asks").actions[0];
@@ -225,18 +265,41 @@
 
     @Test
     public void aPlainPushKeepsItsPlusSigns() throws Exception {
-        // The question contains plus signs and is sent as plain JSON, not URL-encoded.
-        List<Notification> shown = push("{\"type\":\"kq\",\"nfid\":\"n1\",\"id\":\"u-alex\",\"qId\":\"q-9\",\"question\":\"Is C++ on the laptops?\"}", "Mei asks");
+        keepsItsPlusSigns(Form.PLAIN);
+    }
+
+    @Test
+    public void anEncodedPushKeepsItsPlusSigns() throws Exception {
+        keepsItsPlusSigns(Form.ENCODED);
+    }
+
+    /** Hands over a question with plus signs in this form and reads it back from the tap. */
+    private void keepsItsPlusSigns(Form form) throws Exception {
+        // A plus sign in plain JSON is itself; in the encoded form it stands for a space, and the
+        // question's own plus signs travel as %2B.
+        List<Notification> shown = push(form.of("{\"type\":\"kq\",\"nfid\":\"n1\",\"id\":\"u-alex\",\"qId\":\"q-9\",\"question\":\"Is C++ on the laptops?\"}"), "Mei asks");
         Intent answer = top(tap(shown(shown, "Mei asks").contentIntent, null));
         assertEquals("Is C++ on the laptops?", answer.getStringExtra("question_asked"));
     }
 
     @Test
-    public void bellScreenListsBothTabsAndApprovesFromARow() throws Exception {
-        List<Notification> shown = push("{\"type\":\"kes\",\"nfid\":\"n1\",\"id\":\"u-alex\"}", "You have updates");
+    public void anEncodedPushOpensTheBellScreen() throws Exception {
+        // The helper checks the screen; what the screen then shows does not depend on the form.
+        tapToBell(Form.ENCODED);
+    }
+
+    /** Hands over an updates push in this form and taps it; returns the bell screen's intent. */
+    private Intent tapToBell(Form form) throws Exception {
+        List<Notification> shown = push(form.of("{\"type\":\"kes\",\"nfid\":\"n1\",\"id\":\"u-alex\"}"), "You have updates");
         // Only one push was sent, so the only notification opens the bell screen.
         Intent bellIntent = top(tap(shown.get(0).contentIntent, null));
-        NotificationsActivity bell = AppDriver.start(NotificationsActivity.class, bellIntent);
+        assertEquals(NotificationsActivity.class.getName(), bellIntent.getComponent().getClassName());
+        return bellIntent;
+    }
+
+    @Test
+    public void bellScreenListsBothTabsAndApprovesFromARow() throws Exception {
+        NotificationsActivity bell = AppDriver.start(NotificationsActivity.class, tapToBell(Form.PLAIN));
         // Waits until both tabs' rows have loaded, taking the screen's text once one of them
         // shows.
         String screen = AppDriver.waitFor(() -> AppDriver.screen(bell).contains("Dana added you to Operations") ? AppDriver.screen(bell) : null);
